The time picker already works out ten selectable days (today, tomorrow, then month, day and weekday labels), but the day wheel is always hidden and never filled, so the dialog can only ever return a time on one fixed day. Callers that need to book a pickup or drop-off further ahead have no way to let the user choose the day. There should be an opt-in way to show the day wheel with those labels, including from the dialog helper, and an initial time passed to the dialog should also preselect its day. Existing dialog calls should behave as today.

Today the class builds three wheels in init, but it sets the date wheel to View.GONE straight away and nothing ever makes it visible again. configDays still does all the work for a day wheel. It fills the static dates array with ten days, each with hour and minute zeroed. It also fills mothDays with a label per day, "今天", "明天", or month, day and weekday from TimeUtil.getWeekOfDate. Yet mothDays is never handed to any wheel. getDateTime ends by loading only the hour and minute wheels through adapteHour and adapteMinute. The day part of the result comes from dates[datePicker.getSeletedIndex()] in getpickedTime, read from a wheel the user can neither see nor scroll.

So the gap is concrete. The type cutoffs in configDays (gowork_endTime 11, offwork_endTime 23) decide whether the first entry is today or tomorrow. After that the user is stuck on whatever day the hidden wheel reports. Take type 1 at 14:00. dates[0] is tomorrow and mothDays holds "明天" followed by nine dated labels, but the user cannot reach any of them. The listener on the date wheel is fully written too. It rereads the day and rebuilds the hour list, which shows the wheel was meant to be usable.

I want the feature to be opt-in. The present dialog hides the day on purpose, and existing calls to alertTimeDialog with three or four arguments must keep their behaviour. I therefore add an instance flag, off by default, and a public setter setShowDays(boolean). The setter records the flag and switches the date wheel between VISIBLE and GONE. A setter fits better than a new constructor argument, because the picker is usually inflated from a layout, as the dialog does with R.layout.dialog_hour_minute. The flag has to be settable after inflation and before goWork or offWork.

Loading the labels goes in a new adapteDate method next to adapteHour and adapteMinute, with the same shape. It sets TEXTSIZE, calls setItems with Arrays.asList(mothDays), and makes the wheel visible. getDateTime calls it after configDays, and only when the flag is set. mothDays is filled only inside configDays, so it has to run after that or the wheel would get stale or empty labels. Leaving the call out when the flag is off keeps the hidden wheel exactly as empty as it is now. Whatever getSeletedIndex returns for an empty wheel therefore stays unchanged for existing users.

I also considered making the date wheel visible in init and hiding it per call site. That reverses the default and would change every existing dialog, so it is ruled out. I also thought about a static boolean next to the static wheels. But the flag describes one picker's configuration, and mType is already an instance field, so an instance field matches the code better. One caveat belongs in a comment. datePicker is static, so setShowDays acts on the wheels of the picker initialised most recently. That is the same sharing rule the class already documents for every other helper.

For the dialog I turn the current four-argument alertTimeDialog into a five-argument one that takes a trailing boolean showDays. The old four-argument signature stays and delegates with false. The three-argument overload already delegates to the four-argument one, so it reaches the new method through it unchanged. Inside, picker.setShowDays(showDays) has to run before goWork or offWork. I put it right after dialog.show(), before the type checks. By then the picker's own init has run during inflation, so the static wheels that setShowDays changes are the ones the buttons and showTime will read.

showTime is the other place that needs to know about days. Today it selects only the hour and the minute from the given calendar, on exact matches. With a visible day wheel, an initial time two days out should also land on that day. I add a loop over dates that compares YEAR and DAY_OF_YEAR of each entry with the given calendar, calls datePicker.setSeletion(i) on the first match and stops. I compare day fields rather than Date equality, because configDays zeroes only hour and minute and leaves seconds and milliseconds from the moment it ran. Comparing DAY_OF_YEAR with YEAR also avoids the month-boundary trap that a DATE-only comparison would hit.

The day selection is guarded by the date wheel being VISIBLE. A hidden wheel holds no items, and calling setSeletion on it is at best pointless. Guarding on visibility rather than on the instance flag is necessary because showTime is static and has no picker instance to ask. The loop also skips null entries. dates is allocated with DAYSIZE slots and is only filled by configDays, so a call before any goWork or offWork would otherwise pass null to setTime.

Ordering inside showTime matters. The date wheel's listener calls configHour and adapteHour, which reload the hour items. If setSeletion on the date wheel fires onSelected, and it probably does in this WheelView, selecting the day after the hour could reset the hour the caller asked for. So the day block runs first and the hour and minute loops run after it, as before. I also extend the comment above those loops so it mentions the day step.

Example one. The dialog opens with type 1 at 14:00, days shown, and a calendar for the day after tomorrow at 09:00. Under the present code the day wheel is hidden and empty. Hour 9 and minute "00" are selected, and the day comes from whatever the hidden wheel's index is. Under the new code the wheel shows "明天" and then dated labels. dates[0] is tomorrow, so the day after tomorrow is dates[1] and index 1 gets selected. Hour 9 and minute 0 follow as before. getpickedTime then combines dates[1] with 09:00, assuming getSeletedIndex reports the same index that setSeletion took, which still has to be checked against WheelView's offset handling.

Example two. The same call without the extra argument goes through the four-argument overload, which passes false. setShowDays(false) keeps the wheel GONE, getDateTime skips adapteDate, and the visibility guard means showTime never touches the day wheel. The result is the same as today. A calendar outside the ten-day window, say three weeks ahead with days shown, matches no entry, so the day wheel keeps its position. This mirrors how a 25-minute value leaves the minute wheel alone.

Edge cases beyond those: setShowDays(true) called after goWork makes the wheel visible but leaves it without items until the next goWork or offWork. The javadoc says to call it first. Type values other than 1 or 2 already leave dates unfilled in the dialog, and the null guard covers showTime in that case. The class header comment says the day wheel is hidden, so it has to describe the opt-in instead, and the new field and method get short comments in the file's mixed style.

A test should pin down several things. Without the flag the date wheel stays GONE after goWork and offWork, and the old overloads keep that. With the flag it is VISIBLE and its items equal the ten mothDays labels, beginning with "明天" for type 1 at or after 11 o'clock and with "今天" before it. showTime with a calendar inside the window selects the matching day index and still the right hour and minute. A calendar outside the window changes no day selection. A further check is that the picked Date from the OK button carries the chosen day rather than always the first entry.

@@ -1,7 +1,9 @@
 /*
- * Builds a horizontal picker of three wheels for day, hour and ten-minute step, with the day wheel
- * hidden. The static alertTimeDialog shows the picker in a bottom-anchored dialog and returns the
- * chosen Date through OnTimePickedListener. goWork and offWork set type 1 or 2, fill a ten-day
+ * Builds a horizontal picker of three wheels for day, hour and ten-minute step. The day wheel is
+ * hidden unless setShowDays(true) is called before goWork or offWork; it then lists the ten days
+ * as today, tomorrow, or month, day and weekday. The static alertTimeDialog shows the picker in a
+ * bottom-anchored dialog, optionally with the day wheel, and returns the chosen Date through
+ * OnTimePickedListener. goWork and offWork set type 1 or 2, fill a ten-day
  * dates array and load the hour and minute items. For each type, the days start from tomorrow once
  * the current hour reaches that type's cutoff. The wheels and the hours and dates arrays are
  * static, so the static helpers act on whichever picker was initialised last. They need goWork or
@@ -61,6 +63,11 @@
 	private static Date[] dates = new Date[DAYSIZE];
 	
 	private int mType;
+	/**
+	 * 是否显示日期选择. Off by default, which leaves the day wheel hidden and without items, as
+	 * before.
+	 */
+	private boolean mShowDays;
 
 	public HourMinutePicker(Context context) {
 		this(context, null);
@@ -153,6 +160,10 @@
 		adapteHour();
 		// 更新分钟
 		adapteMinute();
+		// 更新日期; mothDays is only filled by configDays above, so this must come after it.
+		if (mShowDays) {
+			adapteDate();
+		}
 	}
 
 	/**
@@ -241,6 +252,17 @@
 	}
 
 	/**
+	 * 显示/隐藏日期选择. Call before goWork or offWork so the day labels get loaded. Like the other
+	 * helpers, this acts on the wheels of the picker initialised last.
+	 * 
+	 * @param show
+	 */
+	public void setShowDays(boolean show) {
+		this.mShowDays = show;
+		datePicker.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * @param t
 	 * @param l
 	 * @param calendar
@@ -248,6 +270,19 @@
 	 */
 	public static void alertTimeDialog(Activity context, int t,
 			final OnTimePickedListener l, Calendar calendar) {
+		alertTimeDialog(context, t, l, calendar, false);
+	}
+
+	/**
+	 * @param t
+	 * @param l
+	 * @param calendar
+	 *            //需要展示的时间
+	 * @param showDays
+	 *            //是否显示日期选择
+	 */
+	public static void alertTimeDialog(Activity context, int t,
+			final OnTimePickedListener l, Calendar calendar, boolean showDays) {
 		// Type 1 calls goWork and type 2 calls offWork; with any other value neither runs, and
 		// hours and dates are not filled for this picker.
 		final Dialog dialog = new Dialog(context, R.style.dialog_readme);
@@ -263,6 +298,8 @@
 		// The picker's statics are set by its init during inflation, so goWork or offWork then
 		// configure the same wheels that the buttons and showTime read.
 		dialog.show();
+		// Must precede goWork or offWork so that the day labels are loaded with the other items.
+		picker.setShowDays(showDays);
 
 		/** 接车 */
 		if (t == 1) {
@@ -299,7 +336,24 @@
     /**显示某个时间*/
 	private static void showTime(Calendar calendar) {
 		// Selects a wheel item only on an exact match. For 14:25, hour 14 is selected, but 25 is
-		// not one of the ten-minute steps, so the minute wheel keeps its position.
+		// not one of the ten-minute steps, so the minute wheel keeps its position. A day outside
+		// the listed ten likewise leaves the day wheel where it is. The day is selected first,
+		// because choosing a day reloads the hour wheel.
+		// The day wheel is only touched when shown, since a hidden one holds no items.
+		if (datePicker.getVisibility() == View.VISIBLE) {
+			Calendar day = Calendar.getInstance();
+			for (int i = 0; i < dates.length; i++) {
+				if (dates[i] == null)
+					continue;
+				day.setTime(dates[i]);
+				if (day.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+						&& day.get(Calendar.DAY_OF_YEAR) == calendar
+								.get(Calendar.DAY_OF_YEAR)) {
+					datePicker.setSeletion(i);
+					break;
+				}
+			}
+		}
 		if (hours != null) {
 			for (int i = 0; i < hours.length; i++) {
 				int hour = Integer.parseInt(hours[i]);
@@ -351,6 +405,12 @@
 		minutePicker.setVisibility(View.VISIBLE);
 	}
 
+	public void adapteDate() {
+		datePicker.setTextSize(TEXTSIZE);
+		datePicker.setItems(Arrays.asList(mothDays));
+		datePicker.setVisibility(View.VISIBLE);
+	}
+
 
 	/**
 	 * 时间选择器回调
